The approved job order list always asks the server for every job order with status 3: the plate number parameter is hard-wired to empty. Once the list grows, a dispatcher looking for one truck has to scroll through page after page.

The host screen should be able to narrow this list to a single plate number and clear it again. The filtered list must still page, refresh and react to refresh events as it does now. Blank input should mean "no filter", and setting the same value twice should not reload. A value set before the list's views exist should apply to its first load.

Every request is built in `loadJobList` with `.setPageNum(pageIndex)`, `.setStatus(3)`, `.setPageSize(10)` and `.setPlatenum(null)`. The API object already accepts a plate number, but this fragment never gives it one, so the only way to find a truck is to scroll. The gap is in the fragment itself: it has no state for a plate number and no way for its host to supply one.

The fragment is created through `newInstance()` and added to the host's fragment list, so the host is the natural owner of a search box. The fragment only needs a place to keep the current plate number and a public way to set it. I keep the value in a field that is read each time `loadJobList` builds a request. Load-more calls the same method, so page 2, 3 and later stay inside the filtered result without any extra plumbing. Pull-to-refresh, the empty-view retry and the bus event all end in `reloadFromFirstPage`, so they keep the filter too.

When the filter changes, the list has to start over from page 1. The existing serial check already handles a reply for the old filter that arrives late. `reloadFromFirstPage` resets `pageIndex` and `loadJobList` takes a new `requestSerial`, so `onSucceed` drops the stale reply. It can neither append foreign rows nor advance `pageIndex`.

I could call `reloadFromFirstPage` directly, but the file routes pull, retry and bus events through `refreshLayout.autoRefresh()`. That shows the spinner and then reaches `onRefresh`. I use the same route so a filter change looks like any other refresh.

`autoRefresh()` returns false when the layout is already refreshing. In that case a filter change made during a refresh would silently do nothing. So when it returns false I fall back to `reloadFromFirstPage()` directly. The serial then discards the reply of the refresh already in flight.

Normalising the input matters. A search box hands over strings with stray spaces or an empty string when cleared. I trim the value and turn an empty result into null. "Clear" then means exactly what the code did before: `setPlatenum(null)` and the full list. It also means no empty parameter is ever sent, which the server might treat as "plate equals empty string". If the normalised value equals the current one, I return early. This avoids a pointless reload and the flicker that comes with it, for example when the host pushes the same text again after a configuration change. `java.util.Objects.equals` from the standard library covers the null cases.

The host may set the filter before the views exist. It is plausibly done right after `newInstance()`, before `initView` has run. Then `refreshLayout` is still null, so the setter only stores the value. The first load then happens through the `autoRefresh()` at the end of `initData` and already carries the filter. This avoids a null dereference and a wasted unfiltered first page. I also add a getter so the host can restore its search text from the fragment's current state.

Two examples. Today, whatever the host wants, the first request goes out as page 1, status 3, size 10, plate null. With the new field, setting "  A12345 " sends page 1, status 3, size 10 with plate "A12345". Suppose that reply has 10 rows: `pageIndex` becomes 2 and load-more asks for page 2 with plate "A12345" again. Setting "" afterwards stores null, the reload from page 1 sends plate null, and the full list returns as before. Setting "A12345" twice in a row triggers only one reload.

Nothing else changes. The status value 3, the page size, the last-page rule of fewer than 10 rows, the empty view and the call button all behave as now. A filter with no matches simply gets a total of 0 and the existing empty view, whose retry refreshes with the same filter. Comments that speak about the request parameters or the first load need a note about the filter so they stay true. That covers the header, the `initData` note on the first load and the bus observer.

A test should pin down these cases. A null, empty or blank filter yields a request with no plate number. A trimmed value is sent on page 1 and on every load-more page. Setting an unchanged value issues no request. A value set before `initView` is used by the first load. A reply for the old filter arriving after a change is ignored.

@@ -5,7 +5,8 @@
  * load-more calls loadJobList with the current pageIndex. Each request takes a fresh
  * requestSerial, and only the reply to the latest one is applied: it replaces the rows on page 1
  * and appends them after that. initData subscribes to a LiveEventBus refresh key and starts the
- * first load, so initView must have found the views first.
+ * first load, so initView must have found the views first. The host can narrow the list to one
+ * plate number; that filter goes with every page request, and changing it reloads from page 1.
  */
 package app.jobmanagement;
 
@@ -70,6 +71,12 @@
      * Incremented for every request; only the response of the latest request is applied.
      */
     private int requestSerial;
+
+    /**
+     * Plate number the list is narrowed to, or null to list every job order. It is sent with
+     * every page request, so load-more stays inside the same filtered result.
+     */
+    private String plateNumberFilter;
 
     private void initRecyclerView() {
         // Sets up the adapter, animation, row and button clicks, and refresh listeners; it needs
@@ -179,6 +186,39 @@
     }
 
     /**
+     * 按车牌号筛选
+     * <p>
+     * Narrows the list to job orders matching the given plate number and reloads from page 1.
+     * Null or blank input clears the filter. Setting the filter that is already active does
+     * nothing, and before initView the value is only stored so the first load in initData uses it.
+     */
+    public void setPlateNumberFilter(String plateNumber) {
+        String normalized = plateNumber == null ? null : plateNumber.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (java.util.Objects.equals(normalized, plateNumberFilter)) {
+            return;
+        }
+        plateNumberFilter = normalized;
+        if (refreshLayout == null) {
+            return;
+        }
+        // autoRefresh does nothing while a refresh is already running, so reload directly then;
+        // the new serial makes the reply of the running request be ignored.
+        if (!refreshLayout.autoRefresh()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Current plate number filter, or null when the full list is shown.
+     */
+    public String getPlateNumberFilter() {
+        return plateNumberFilter;
+    }
+
+    /**
      * 加载任务列表
      */
     private void loadJobList() {
@@ -187,12 +227,14 @@
         // 6, so it is dropped and can neither append to the fresh list nor advance pageIndex.
         final int serial = ++requestSerial;
         //获取已审核的调度单
+        // The plate number filter is read here for every page, so page 1 and load-more pages
+        // always ask for the same filtered result; null means no filter.
         EasyHttp.get(this)
                 .api(new GetJobManagementListApi()
                         .setPageNum(pageIndex)
                         .setStatus(3)
                         .setPageSize(10)
-                        .setPlatenum(null)
+                        .setPlatenum(plateNumberFilter)
                 )
 
                 .request(new HttpCallback<HttpDataRows<WorkJobBean>>(this) {
@@ -278,6 +320,7 @@
             public void onChanged(Integer result) {
                 // Only the value 3, the same number this list sends as its status, triggers a
                 // refresh; other values on the shared key are ignored.
+                // The refresh keeps the current plate number filter.
                 if (result != null && result == 3) {
                     timber.log.Timber.d("EVENT_JOB_MANAGEMENT_LIST_REFRESH===" + result + "===已审核列表收到EventBus通知刷新");
                     refreshLayout.autoRefresh();
@@ -286,7 +329,8 @@
         };
         // observeSticky also delivers a value posted before the subscription, and the observer is
         // tied to the activity's lifecycle rather than the fragment's. The autoRefresh after it
-        // makes the first load, so refreshLayout must already be set by initView.
+        // makes the first load, so refreshLayout must already be set by initView. A plate number
+        // filter set before the view existed is already stored and applies to this first load.
         com.jeremyliao.liveeventbus.LiveEventBus.get("job_management_list_refresh", Integer.class).observeSticky(requireActivity(), observer);
         refreshLayout.autoRefresh();
     }
